Custom toasts don't cope with a second message or an early exit. Showing another toast while one is up leaves both in the container, each with its own countdown. When a toast is closed early or its screen goes away, the countdown still holds the view until it ends.

A new toast should replace the one its container shows. The duration should count only while the toast is in a window, starting afresh if it comes back, and nothing should stay pending once it is gone. Removal should take effect immediately, even mid-animation. Existing calls must keep working unchanged.

showCustomToast inflates R.layout.custom_toast, wires the close button, adds the view to the container, starts the slide_down_auto animation and launches a coroutine on GlobalScope. That coroutine waits for duration, switches to Dispatchers.Main and calls removeSelf on the toast. Each call does all of this without looking at what the container already holds and without keeping the Job that launch returns. Both weaknesses come from those two omissions.

The first weakness shows when messages come close together. Suppose toast A is shown with the default duration of 5000 and toast B goes into the same container 2000 ms later. With the present code the container holds both from 2000 ms on, A leaves at about 5000 ms and B at about 7000 ms. The layout params are ConstraintLayout.LayoutParams built the same way on each call, so the two toasts probably cover each other. The user then has to read B through or around A, and there are two close buttons to hit.

The second weakness is the pending removal. If the user closes a toast after 1000 ms, the coroutine still waits until 5000 ms and calls removeSelf on a view that has already left. That second call is probably harmless, but until then the coroutine captures the toast through this@apply, and the toast holds the context it was inflated with. The same happens when the whole screen goes away. With a duration of 60000 and a screen that closes after 3000 ms, the view and its context stay reachable for another 57 seconds.

For the first weakness, the new toast has to find the old one. I considered a file-level variable holding the current toast, but it would keep a view reachable from static state, and it would be wrong as soon as two containers each show a toast. The container already knows its children, so the simplest record is a tag on the toast's root view. showCustomToast looks for a direct child with that tag and removes it before it inflates the new one.

I only search direct children rather than calling findViewWithTag, because that method also descends into nested layouts. A toast shown in an inner container belongs to that container, and a message in the outer one should not take it away. Each call clears the tagged child before it adds another, so a container holds at most one toast and finding the first match is enough.

For the second weakness, the countdown has to end when the toast leaves the window, whatever the reason. The close button, a replacement, the timer itself and the teardown of the screen all lead to a detach, so View.OnAttachStateChangeListener covers every path in one place. Cancelling the Job only in the close handler would miss the screen being torn down, which is the case that holds on to the most.

The listener also starts the countdown, in onViewAttachedToWindow. If it only cancelled on detach, a container that is detached and later attached again would bring back a toast with no timer, and that toast would stay until someone closed it. Removing the toast inside onViewDetachedFromWindow is not a safe alternative, because the parent may be walking its child array at that moment. Starting the countdown on each attach avoids both problems.

This has a consequence that callers can notice. The duration now counts time in a window and begins again in full after a reattach, whereas today it runs from the call regardless. If a container is not attached yet when showCustomToast is called, the toast gets its full duration once the container appears, instead of possibly expiring before anyone sees it. For a message meant to be read, I think that is the better meaning of the parameter.

The animation adds a complication. When a ViewGroup removes a child that still has an animation set, it keeps drawing the child and delays the detach until the animation ends. A toast replaced halfway through slide_down_auto would then linger under its successor, with its timer still running. So I call clearAnimation before removeSelf, which makes the child leave and detach immediately. The close button, the timer and the replacement all go through the same helper, so they behave alike.

I keep the coroutine rather than moving to postDelayed on the view. The handler adds the delay to the current uptime, so a caller passing a huge value such as Long.MAX_VALUE to mean "until closed" would overflow it and get an immediate removal, whereas delay accepts such values. Launching directly on Dispatchers.Main makes the withContext switch unnecessary, because delay suspends without blocking the main thread. GlobalScope remains acceptable here because the Job is now stored and cancelled on detach. Besides the text and the duration, the function receives only a container and a context, so it has no lifecycle scope to use without asking more of its callers.

One detail in the timer path deserves a check. When the countdown ends, the coroutine removes the toast, the removal triggers onViewDetachedFromWindow, and that cancels the very Job that is running. Cancellation only takes effect at a suspension point, and none follows the removal, so the coroutine simply finishes. onViewAttachedToWindow also cancels any earlier Job before launching, so a toast never has two countdowns.

With the new code the first example becomes simple. At 2000 ms A is removed and its countdown is cancelled, B is the only toast in the container, and B leaves at about 7000 ms. In the second example, closing the toast at 1000 ms detaches it and cancels the Job there and then, and nothing runs at 5000 ms. The screen that closes after 3000 ms likewise releases the view at that point instead of 57 seconds later.

The signature of showCustomToast stays as it is, including the default of 5000, so existing calls compile unchanged. The function's documentation has to mention the replacement and the way the duration is counted. The header comment describes the removal as a coroutine that switches back to the main thread, which will no longer be true, so it needs new wording. The imports lose withContext and gain Job.

Tests should run against an attached container with a controlled main dispatcher. They should pin down that a second call leaves exactly one toast with the second text, that the first toast's original deadline does not remove the second one, and that closing a toast during its animation empties the container immediately. A further test should detach the container, let more than the duration pass, attach it again and check that the toast is present and then leaves after the full duration. A last one should show toasts in two separate containers and check that neither affects the other.

@@ -3,8 +3,10 @@
  * toast, report dialogs, image loading, crash-report tagging and small formatting and step-data
  * calculations. Each function is self-contained and takes what it needs as arguments or as its
  * receiver, so the functions share no state with each other. The display helpers build text
- * through Applanga and the translation service before showing it. The toast schedules its own
- * removal on a coroutine that switches back to the main thread.
+ * through Applanga and the translation service before showing it. A container shows one custom
+ * toast at a time: a new toast replaces the earlier one, which is recognised by its view tag. The
+ * toast is removed by a main-thread coroutine that only lives while the toast is attached to a
+ * window.
  */
 @file:JvmName("UtilsKt")
 
@@ -60,11 +62,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
+
+/**
+ * Marks the root view of a custom toast, so that the next toast can find it among the children of
+ * the container.
+ */
+private const val CUSTOM_TOAST_TAG = "custom_toast"
 
 /**
  * Returns true only when there is a connectivity service and an active network whose capabilities
@@ -382,10 +390,14 @@
 }
 
 /**
- * Adds the toast to the given container and removes it after the duration in milliseconds, which
- * defaults to 5000, or earlier when the close button is tapped.
+ * Shows the toast in the given container, replacing the toast the container already shows, if any.
+ * The toast is removed after the duration in milliseconds, which defaults to 5000, or earlier when
+ * the close button is tapped. The duration only counts while the toast is attached to a window and
+ * starts again in full when the toast is attached anew.
  */
 fun showCustomToast(view: ViewGroup, context: Context, text: String, duration: Long = 5000) {
+    removeShownToast(view)
+
     // The layout is inflated without a parent, so its layout params are supplied explicitly when
     // it is added to the container.
     LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false).apply {
@@ -393,8 +405,13 @@
             Applanga.setText(this, text)
         }
 
+        // Both are set before the toast is added, because adding it to an attached container
+        // notifies the listener right away.
+        this.tag = CUSTOM_TOAST_TAG
+        addOnAttachStateChangeListener(ToastRemovalTimer(duration))
+
         findViewById<StyleableImageButton>(R.id.closeButton).setOnClickListener {
-            this.removeSelf()
+            removeCustomToast(this)
         }
 
         val params = ConstraintLayout.LayoutParams(
@@ -409,15 +426,54 @@
         view.addView(this, params)
 
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_auto))
-
-        // The delay runs off the main thread; the view is then removed on the main dispatcher,
-        // because views may only be changed there.
-        GlobalScope.launch {
+    }
+}
+
+/**
+ * Removes the custom toast that is a direct child of the container, if there is one. Toasts in
+ * nested containers are left alone.
+ */
+private fun removeShownToast(container: ViewGroup) {
+    val shownToast = (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .firstOrNull { it.tag == CUSTOM_TOAST_TAG }
+
+    shownToast?.let { removeCustomToast(it) }
+}
+
+/**
+ * Takes the toast out of its container at once, even while it is still sliding in.
+ */
+private fun removeCustomToast(toast: View) {
+    // A container keeps drawing a removed child, and delays its detach, until the child's running
+    // animation ends.
+    toast.clearAnimation()
+    toast.removeSelf()
+}
+
+/**
+ * Removes a custom toast once it has been attached to a window for the duration in milliseconds.
+ * Detaching the toast cancels the pending removal, so nothing holds on to a toast that was closed,
+ * replaced or torn down together with its screen.
+ */
+private class ToastRemovalTimer(private val duration: Long) : View.OnAttachStateChangeListener {
+
+    private var removal: Job? = null
+
+    // Starting here rather than once per toast means that a toast whose container is detached and
+    // attached again still gets removed.
+    override fun onViewAttachedToWindow(v: View) {
+        removal?.cancel()
+        // The delay suspends without blocking the main thread, and the removal has to run there
+        // because views may only be changed on it.
+        removal = GlobalScope.launch(Dispatchers.Main) {
             delay(duration)
-            withContext(Dispatchers.Main) {
-                this@apply.removeSelf()
-            }
-
-        }
-    }
-}
+            removeCustomToast(v)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        removal?.cancel()
+        removal = null
+    }
+}
